The date picker dialog accepts any date the platform picker offers, so a screen that needs, say, no past days can only reject the choice after the dialog has closed. Let a caller optionally set an earliest and a latest selectable day, either one alone or both. The limits should survive recreation of the dialog, and callers that set none should see no difference.

The dialog hands its DatePicker a year, a month and a day through init and then adds it to the layout, with no bound set in between. The arguments built in newInstance hold those starting values and nothing about what is allowed, so a caller has no way to express a limit. ProjectAddDetailActivity and ProjectMyDetailActivity both receive the result through onDateSet, which means an unwanted day can only be refused there, once the user has already confirmed it. The platform DatePicker has setMinDate and setMaxDate, so what is missing is a way to carry the limits to it.

I add two separate setters, setMinDate and setMaxDate, and leave newInstance alone. Its signature is what the activities call now, and two more parameters would need some sentinel for "no limit". Separate setters make each bound optional by itself, and they mirror the picker's own names and its milliseconds, which a caller already holding a Calendar gets directly. The presence of the key decides whether a limit applies, so no long value, zero included, has to double as "unset".

The limits go into the arguments Bundle beside the date, because the framework keeps that across recreation, whereas a plain field would be lost just as the listener is. When the view is rebuilt, though, the date comes from state, which can be the saved bundle and has no limit keys. I therefore read the limits from getArguments() and not from state; otherwise they would silently vanish after a rotation. A null check covers an instance that has no arguments but does have saved state, so nothing that opens now starts failing.

Order matters: the limits are applied after init, so the picker can pull a starting date outside the range to the nearest limit. Take a starting date of 2024, 0, 10 with a minimum that falls on 15 January 2024. At present there is no way to pass that minimum and the picker opens on the 10th; with the setter called, it opens on the 15th and earlier days cannot be chosen. With the same starting date and no setter called, neither containsKey check passes and the picker still opens on the 10th. A minimum later than the maximum has no sensible meaning, and since the setters can be called in either order I state the requirement in the comment and do not check it in each one.

The setters write to the Bundle that newInstance attaches, and the values are only read while the view is being built, so they have to be called before the dialog is shown; the comment says that too. A test should pin down a minimum alone, a maximum alone, a starting date outside the range, and recreation with a limit set, where the limit must still hold. How the oldest supported platform pickers treat a limit with a time of day inside the current day still has to be checked on a device.

@@ -26,6 +26,8 @@
     private static final String KEY_YEAR = "year";
     private static final String KEY_MONTH = "month";
     private static final String KEY_DAY = "day";
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
 
     /**
      * Set only by newInstance and never saved to a Bundle, so it is null after the fragment is
@@ -58,6 +60,26 @@
         return dialog;
     }
 
+    /**
+     * Sets the earliest selectable day. Optional; call it before the dialog is shown.
+     *
+     * @param minDate a time on that day, in milliseconds since the epoch; must not be later than
+     *                the latest selectable day, if one is set
+     */
+    public void setMinDate(long minDate) {
+        getArguments().putLong(KEY_MIN_DATE, minDate);
+    }
+
+    /**
+     * Sets the latest selectable day. Optional; call it before the dialog is shown.
+     *
+     * @param maxDate a time on that day, in milliseconds since the epoch; must not be earlier than
+     *                the earliest selectable day, if one is set
+     */
+    public void setMaxDate(long maxDate) {
+        getArguments().putLong(KEY_MAX_DATE, maxDate);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null) {
@@ -74,6 +96,15 @@
         mDatePicker = new DatePicker(getActivity());
         // No change listener is set; the date is read only when OK is pressed.
         mDatePicker.init(state.getInt(KEY_YEAR), state.getInt(KEY_MONTH), state.getInt(KEY_DAY), null);
+        // The limits are kept only in the arguments, never in the saved state. They are applied
+        // after init so that the picker moves a date outside them to the nearest limit.
+        Bundle limits = getArguments();
+        if (limits != null && limits.containsKey(KEY_MIN_DATE)) {
+            mDatePicker.setMinDate(limits.getLong(KEY_MIN_DATE));
+        }
+        if (limits != null && limits.containsKey(KEY_MAX_DATE)) {
+            mDatePicker.setMaxDate(limits.getLong(KEY_MAX_DATE));
+        }
         root.addView(mDatePicker, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
